The chained resource bundle is harder to follow than its job requires. It keeps a second list of the names given with each bundle, yet a lookup never consults it, so a reader has to work out whether names affect the result. The lookup also mixes two questions: which bundle holds a key, and what a key held by none should give. Please simplify this so each question has one clear answer, and no state is kept that has no effect. The class description should say that raising the error comes first. Callers must notice nothing: same values, search order, exceptions and message texts.

The class has one job: take a key, walk the bundles in the order they were added, and return the value from the first that holds it. Today its state suggests something more. Beside `bundles` there is a parallel list, `names`, and `addResourceBundle` appends to both. The lookup in `handleGetObject` only walks `bundles`. The name has a visible effect in just one spot, the text of the IllegalArgumentException for a null bundle, and that uses the parameter, not the list. The list is private, so no other class can depend on it by ordinary means.

The second awkwardness is in `handleGetObject` itself. After the null check it searches the chain, returns from inside the loop, and then falls through into the rule for missing keys, which reads two flags. Anyone wondering what happens to a missing key has to read past the search first. The rule is also not obvious: `returnEmptyStringOnMissingResource` counts only when `throwErrorOnMissingResource` is false, and the latter starts out true. The class comment lists the three outcomes without saying that one of them goes first.

I therefore drop the `names` list and split the lookup into two private steps, `findHolder` for the search and `valueForMissing` for the rule. `handleGetObject` keeps its null check and then reads as one decision: no holder means the rule applies, otherwise the holder is asked for the object. The two-argument `addResourceBundle` keeps its signature and its message, and gains a comment saying what the name is for, since the parameter would otherwise look pointless. The class comment no longer speaks of named bundles.

I could instead pair each bundle with its name in a small holder object, which would end the parallel lists while keeping the names. But callers iterate over `getBundles()` as plain `ResourceBundle` objects, so the pairs would have to be unwrapped again for them, all to preserve a value that no lookup needs. One list of bundles is the simpler shape.

Folding the two flags into a single three-way setting is also tempting, but it would not be equivalent. If a caller asks for the empty string while raising is still on, and only then turns raising off, the earlier request must still count. With one setting, the second call would have to guess what to fall back to. Callers set these flags separately, so I leave both fields alone and only give the rule that combines them its own place.

I also keep `containsKey` as the test in the search. A chained bundle may probably contain another chain set to return the key or an empty string for misses. Asking such a bundle for the object and checking for null would take its fallback for a real value and stop too early. Asking first whether it holds the key avoids that.

Take two bundles, the first with `title` as `Risk` and the second with `title` as `Loss` and `owner` as `Desk`. Under the present lines `title` gives `Risk` and `owner` gives `Desk`. Under the new ones `findHolder` returns the first and the second bundle respectively, and the values are the same. For `absent` with the default flags, both versions raise MissingResourceException with the text `Can't find resource for key absent`. With raising off, both give `absent`, or an empty string if that flag is on. A null key still fails with NullPointerException before any search.

A test should pin down the first-match order, the four flag combinations for a missing key, including the one where both flags are on and the error still wins, and the flags being set in either order. It should also check that a null bundle added with the name `customMessages` is refused with `null resource bundle customMessages`, since that message is now the name's only purpose.

@@ -10,25 +10,27 @@
 import java.util.Set;
 
 /**
- * A resource bundle made of named bundles searched in the order they were added; the first that
- * holds a key gives its value. A key none holds raises MissingResourceException, or gives "" or
- * the key itself, as set.
+ * A resource bundle made of bundles searched in the order they were added; the first that holds
+ * a key gives its value. A key none holds raises MissingResourceException unless that is turned
+ * off; only then does it give "" or the key itself, as set.
  */
 public class ChainedResourceBundle extends ResourceBundle {
 
     private final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
-    private final List<String> names = new ArrayList<String>();
     private boolean throwErrorOnMissingResource = true;
     private boolean returnEmptyStringOnMissingResource = false;
 
     public ChainedResourceBundle() {
     }
 
+    /**
+     * Adds the bundle behind those already chained. The name plays no part in the lookup; it
+     * only tells which bundle was missing when a null one is refused.
+     */
     public void addResourceBundle(ResourceBundle bundle, String name) {
         if (bundle == null)
             throw new IllegalArgumentException("null resource bundle " + name);
         bundles.add(bundle);
-        names.add(name);
     }
 
     /** Adds the bundle behind those already chained. */
@@ -52,10 +54,24 @@
     protected Object handleGetObject(String key) {
         if (key == null)
             throw new NullPointerException();
+        ResourceBundle holder = findHolder(key);
+        return holder == null ? valueForMissing(key) : holder.getObject(key);
+    }
+
+    /** The first chained bundle that holds the key, or null if none does. */
+    private ResourceBundle findHolder(String key) {
         for (ResourceBundle bundle : bundles) {
             if (bundle.containsKey(key))
-                return bundle.getObject(key);
+                return bundle;
         }
+        return null;
+    }
+
+    /**
+     * What a key that no chained bundle holds gives. Raising the error goes first; the choice
+     * between "" and the key itself counts only once raising is turned off.
+     */
+    private Object valueForMissing(String key) {
         if (throwErrorOnMissingResource)
             throw new MissingResourceException("Can't find resource for key " + key, getClass().getName(), key);
         return returnEmptyStringOnMissingResource ? "" : key;
